Today the share button does nothing at all when neither WhatsApp nor WhatsApp Business is installed. The user taps and gets no response. The text should still be shareable in that case, through the system share sheet with any app that accepts plain text.

`share` checks for the two messenger packages and picks one of three paths: both installed shows the overlay, only business opens the send link, and only the plain app sends a text pinned to it. The chain ends with `else if (appInstalled)`, and there is no final else. On a device without either messenger, the tap falls through silently. The doc comment even says so: "Neither: nothing happens." Font styles and emoticons are perfectly usable in other apps, so a dead button is a real gap.

I will add an else branch that calls a new private helper. The helper builds an `ACTION_SEND` intent of type text/plain carrying the text in `EXTRA_TEXT`, with no package set, and starts it through `Intent.createChooser` with the same "Share with" title that `sendToWhatsApp` uses. It deliberately mirrors `sendToWhatsApp` without the install check and the `setPackage` line, so it stays in the file's style.

I considered guarding with `resolveActivity` the way `sendToBusiness` does, but chose not to. On newer platform versions, package-visibility rules can make that lookup return null for a generic send intent even when share targets exist, and then the button would stay dead. A chooser intent always resolves to the system chooser, and the chooser itself tells the user when nothing can handle the text. I am also not routing through the overlay, because its two buttons are specific to the two messengers.

The other three branches are untouched, so callers on devices with either messenger see exactly what they see today. For example, with the text "(ʘ‿ʘ)" and neither package present, the current code returns without any effect. Under the new code, the system share sheet opens with "(ʘ‿ʘ)" as the shared text. With only com.whatsapp present, both versions send the text pinned to WhatsApp. A test should pin down that the no-messenger case starts a chooser whose inner intent has no package and carries the exact text. It should also check that the both-installed case still only shows the overlay.

@@ -33,7 +33,7 @@
     /**
      * Both messengers installed: shows the overlay, whose two buttons then send this text. Only
      * com.whatsapp.w4b: opens its send link. Only com.whatsapp: a plain-text send pinned to it.
-     * Neither: nothing happens.
+     * Neither: the system share sheet, open to any app that takes plain text.
      */
     public static void share(final Fragment fragment, View overlay, Button whatsAppButton, Button businessButton, final String text) {
         boolean appInstalled = isInstalled(fragment, "com.whatsapp");
@@ -56,7 +56,16 @@
             sendToBusiness(fragment, text);
         } else if (appInstalled) {
             sendToWhatsApp(fragment, text);
+        } else {
+            sendToAny(fragment, text);
         }
+    }
+
+    private static void sendToAny(Fragment fragment, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
 
     private static boolean isInstalled(Fragment fragment, String packagename) {
